The month/year picker is meant to report exactly one outcome per showing, but it can report more. If the user taps OK twice quickly, the date callback runs twice. If the date callback closes the dialog itself, the cancel callback fires as well, right after the date was chosen. Cancel has the same double-tap problem. Callers that open screens or save state in these callbacks end up doing it twice, or undoing a valid choice. Each showing should deliver a single result no matter how taps and dismissals interleave.

The dialog has two buttons wired through a DatePickerListener and one catch-all path in onDismiss. Today onConfirm builds a Calendar from the two pickers, calls getOnDateChosen().invoke, then sets resultDelivered to true, then calls dismiss(). cancel does the same with getOnCanceled(). onDismiss calls super and then invokes onCanceled if resultDelivered is still false. The header comment promises that "each showing reports one outcome", and the field comment says the flag is read by onDismiss "to avoid a second callback".

The first gap is the order in onConfirm. The flag is set after the callback returns, and the inline comment even says so: "The flag is set after the callback runs but before dismiss, which is the order onDismiss relies on." That order only holds if the callback never dismisses the dialog itself. A caller that keeps a reference to the picker and closes it from inside the date callback breaks it. ExperienceEditFragment probably does this, since it holds the picker in a field. In that case dismissal reaches onDismiss while resultDelivered is still false, so onCanceled fires in the middle of a confirmed choice. Only after the callback returns does onConfirm set the flag. The caller then sees "date chosen" and "canceled" in the same showing.

The second gap is that nothing in onConfirm or cancel checks the flag. The flag is only read in onDismiss. Consider a second click that is delivered before the dialog's window is actually gone, such as a fast double tap or a tap on OK and then Cancel in the same frame. That click runs the whole handler again and invokes the callback a second time. dismiss() on a DialogFragment is probably a no-op the second time, so the window is fine, but the caller's callback is not.

I want one test-and-set step that every path goes through before it calls anything outside the class. I will add a small private method, claimResult. It returns false if resultDelivered is already true. Otherwise it sets resultDelivered to true and returns true. onConfirm and cancel return early when it says false. Then they invoke their callback and dismiss. onDismiss invokes onCanceled only when claimResult returns true. Because the claim comes before the callback, any re-entrant dismissal from inside a callback finds the flag already set. The fragment runs on the main thread, so plain reads and writes on the field are enough; no synchronisation is needed.

I considered keeping the existing order and adding an early-return check at the top of each handler. That fixes the double tap but not the callback-dismisses-itself case, because the flag would still be false while the callback runs. I also considered a separate "in progress" flag next to resultDelivered. That adds a second piece of state with the same meaning. Moving the single assignment ahead of the callback is the smaller and clearer fix.

I also considered wrapping each callback in try/finally so the dialog closes even when a callback throws. An exception from a click handler most likely takes the app down anyway, and it changes behaviour nobody asked about, so I leave that alone. The sequence stays invoke, then dismiss.

The reset in onCreateView stays as it is. Each time the view is created, resultDelivered goes back to false, so a fresh showing can claim its result again. onDismiss keeps calling super.onDismiss first, exactly as now, and still reads this.onCanceled directly rather than through the getter. The result computation in onConfirm is untouched: clear, set with the minutePicker year, hourPicker value minus one and day 1, then getTimeInMillis.

Here is an example with March 2024 selected, so hourPicker is 3 and minutePicker is 2024. Today, a double tap on OK calls onDateChosen twice with the same millis, midnight on 1 March 2024 local time. The first pass runs the callback, sets the flag and dismisses. The second pass reruns the callback before anything checks the flag. With the change, the first tap claims the result and reports it once. The second tap sees claimResult return false and returns without calling anything.

A second example uses the same selection with a date callback that calls dismiss() on the picker. Today the sequence is: onDateChosen starts, the dismissal reaches onDismiss, resultDelivered is false, onCanceled runs, the callback returns, and the flag is set too late. With the change, the flag is already true when onDismiss runs. claimResult returns false there and only onDateChosen is reported. A plain back press or outside touch with no button involved still works as before: the flag is false, onDismiss claims it, and onCanceled fires once.

Some comments become false and must be mended. These are the header description of the confirm and cancel actions, the field comment on resultDelivered, the inline comment in onConfirm about ordering, and the comment in cancel about the flag. The header will say that the flag is set before the callback, that repeated taps are ignored, and that the one-outcome rule holds even when a callback dismisses the dialog itself. Nothing public changes. The getters, setters and Companion.newInstance keep their signatures. EditEducationFragment and ExperienceEditFragment call newInstance exactly as before and only stop receiving duplicate or contradictory callbacks.

A test should pin down four cases. Calling onConfirm twice on the listener yields one onDateChosen invocation and no onCanceled. Calling cancel twice yields one onCanceled. A date callback that dismisses the fragment yields exactly one onDateChosen and zero onCanceled. A dismissal with no button yields exactly one onCanceled. A fifth check should confirm that a new onCreateView re-arms the dialog, so a second showing can report again.

@@ -2,9 +2,10 @@
  * Shows a month-and-year picker in a dialog and reports the choice as epoch milliseconds for the
  * first day of that month. The companion factory stores the starting date in the fragment
  * arguments and passes the two callbacks to setters. onCreateView sets up the pickers, seeds them
- * from that date and binds a DatePickerListener. Its confirm and cancel actions each invoke one
- * callback, set resultDelivered and dismiss. onDismiss then invokes onCanceled only for dismissals
- * that no button handled, so each showing reports one outcome.
+ * from that date and binds a DatePickerListener. Its confirm and cancel actions each set
+ * resultDelivered, invoke one callback and dismiss; taps after the first answer are ignored.
+ * onDismiss then invokes onCanceled only for dismissals that no button handled, so each showing
+ * reports exactly one outcome, even when a callback dismisses the dialog itself.
  */
 package com.calvaria.ui.dialog;
 
@@ -61,10 +62,24 @@
     };
 
     /**
-     * True once a button has already reported a result. It is reset to false in onCreateView and
-     * read by onDismiss to avoid a second callback.
+     * True once this showing has reported a result. It is set through claimResult before any
+     * callback runs, reset to false in onCreateView, and checked by both buttons and onDismiss to
+     * avoid a second callback.
      */
     private boolean resultDelivered;
+
+    /**
+     * Marks the current showing as answered. Returns true only for the first call after
+     * onCreateView, so at most one of onDateChosen and onCanceled runs per showing, even when a
+     * button is tapped again before the dialog closes or a callback dismisses the dialog itself.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 
     public final Function0<Unit> getOnCanceled() {
         return onCanceled;
@@ -124,16 +139,21 @@
         binding.setPickerListener(new DatePickerListener() {
             @Override
             public void onConfirm() {
+                // A tap that arrives while the dialog is still closing after an earlier answer
+                // must not report a second result.
+                if (!claimResult()) {
+                    return;
+                }
                 // Builds the result from the picker values alone: clear zeroes the time fields and
                 // set uses day 1. For example, hourPicker value 3 becomes Calendar month index 2,
                 // giving midnight at the start of the third month in the default time zone.
                 Calendar instance = Calendar.getInstance();
                 instance.clear();
                 instance.set(binding.minutePicker.getValue(), binding.hourPicker.getValue() - 1, 1);
+                // The result was claimed before the callback runs, so a callback that dismisses the
+                // dialog itself reaches onDismiss with the flag already set and no onCanceled
+                // follows.
                 getOnDateChosen().invoke(instance.getTimeInMillis());
-                // The flag is set after the callback runs but before dismiss, which is the order
-                // onDismiss relies on.
-                resultDelivered = true;
                 // Dismissing also runs onDismiss, which skips onCanceled once a result was delivered.
                 dismiss();
             }
@@ -141,9 +161,12 @@
             @Override
             public void cancel() {
                 // The cancel button reports through the same onCanceled as any other dismissal;
-                // the flag then stops onDismiss from repeating it.
+                // the claimed flag then stops onDismiss from repeating it, and a repeated tap
+                // before the dialog closes reports nothing.
+                if (!claimResult()) {
+                    return;
+                }
                 getOnCanceled().invoke();
-                resultDelivered = true;
                 dismiss();
             }
         });
@@ -154,7 +177,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal; onCanceled fires only if no button already delivered a result.
-        if (!resultDelivered) {
+        // Claiming before the callback also keeps any later onDismiss within the same showing
+        // from reporting the cancellation twice.
+        if (claimResult()) {
             this.onCanceled.invoke();
         }
     }
